A List reports primary and secondary activations to one activate listener, which can only tell them apart by the boolean it receives. A screen that wants, say, to open an item on primary activation and show options on secondary has to branch inside a single listener, and cannot handle secondary activation alone without also receiving every primary one. Let a List take an optional, separate listener for secondary activations. Setting or clearing either listener must not silence the other. Lists that only set the ordinary activate listener must keep receiving both kinds exactly as today.

Today setActivateListener does two things: it switches the native activate signals on or off depending on whether the listener is null, and then it stores the listener in one field. Both callbacks read that field. onActivate calls activate with false, and onSecondaryActivate calls it with true. The flag is the only thing separating the two kinds of activation, so every listener interested in just one of them has to test it and ignore the other.

That is workable for a screen with one simple action, but awkward once the two actions have nothing to do with each other. The List already knows which kind of activation it has, because the two arrive through different methods, yet it funnels them into one object and leaves the listener to separate them again. The natural place to keep them apart is here, where the distinction already exists.

I add a second, optional field and a setter for it, setSecondaryActivateListener, which takes the same ActivateListener type. Reusing that type matters: an existing listener class can be registered in either role, and the boolean keeps its meaning, so a secondary activation is always delivered with true no matter which listener receives it. A new listener interface would need a file of its own and would give callers a second shape to learn for the same information.

The question that decides compatibility is what happens when no secondary listener is set. Several screens in the program call setActivateListener with a single handler, and some of those handlers may well act on the true flag. So onSecondaryActivate prefers the secondary listener and otherwise falls back to the ordinary one. Sending secondary activations only to the new listener would be a purer split, but it would quietly take events away from handlers that get them now.

When both are set, the secondary listener takes the event over and the ordinary one is not told. I considered notifying both, but then a screen that moves its options menu into a separate listener would still have to check the flag in the first one to avoid opening the item as well, which is exactly the branching this is meant to remove. It also means the same object registered in both roles is called once per activation, not twice.

The less obvious part is the native switch. setActivateListener passes null != listener, which is right while there is one listener, but with two it would be wrong: clearing the ordinary listener would turn the signals off underneath the secondary one. I see a single switch for activation here, and it probably governs both kinds, since both reach the same listener today. So each setter has to ask whether its new argument or the other field is non-null, and the signals go off only when both roles are empty.

Take a list with ordinary listener A and a secondary activation on iter i. Now A.activate(i, true) runs, and with no secondary listener set the same call still runs afterwards. Once a secondary listener S is set, the call becomes S.activate(i, true) and A hears nothing, while a primary activation on i still gives A.activate(i, false). Next, with A and S both set, call setActivateListener(null). The present condition evaluates to false and would disable the signals; the new one evaluates to true because S remains, so secondary activations keep arriving. A following setSecondaryActivateListener(null) finds both empty and passes false.

Having only a secondary listener creates a state that does not exist today: signals are on, yet there is no ordinary listener. The null check in onActivate already copes with that by dropping the event, so its code stays as it is. Its comments do not survive, though. One says that primary and secondary activation share one listener, which is no longer always so, and the remark about dropped events should mention this case, because it becomes ordinary and not just a late arrival. The setter's documentation, which promises that null disables the signals, needs the same qualification.

I keep the order inside both setters, native call first and field second, so if the native call throws, the field still holds the previous listener. Setting one listener while the other is present passes true to a switch that is already on. That is not a new situation, as replacing one non-null listener with another does it today, so I do not add a check to skip the call.

A test should pin the fallback first: with only an ordinary listener, both callbacks reach it, with false and true respectively. Then it should cover both listeners set, only the secondary set, and the secondary cleared again, after which secondary activations return to the ordinary one. The values handed to the native switch deserve their own check, for clearing the two listeners in either order, since a mistake there would show up only as silence. That check probably needs a stand-in for the native side.

@@ -69,15 +69,36 @@
 
     /**
      * Assigns the activate listener to this List control.  A null listener 
-     * disables the activate signals.
+     * disables the activate signals, unless a secondary activate listener is 
+     * still set.  This listener also receives the secondary activations for 
+     * as long as no secondary activate listener is set.
      * 
      * @param listener Activate listener.
      */
     public final void setActivateListener(ActivateListener listener) {
-      // The native activate signal is switched on exactly when a listener is present. Passing null
-      // turns it off and clears the field.
-      listEnableActivateSignals(handle, null != listener);
+      // The native activate signal is switched on exactly when at least one of the two activate
+      // listeners is present. Passing null clears the field, but turns the signal off only if there
+      // is no secondary listener that still needs it.
+      listEnableActivateSignals(handle, null != listener || null != secondaryActivateListener);
       this.activateListener = listener;
+    }
+
+    /**
+     * Assigns a separate listener for the secondary activations of this List 
+     * control.  While it is set, it receives every secondary activation in 
+     * place of the listener given to 
+     * {@link #setActivateListener(ActivateListener)}, which then only gets 
+     * the primary ones.  A null listener hands the secondary activations back 
+     * to that listener.
+     * 
+     * The activate signals are disabled when neither listener is set.
+     * 
+     * @param listener Listener for secondary activations.
+     */
+    public final void setSecondaryActivateListener(ActivateListener listener) {
+      // Mirrors setActivateListener: the signal stays on while the other listener is present.
+      listEnableActivateSignals(handle, null != listener || null != activateListener);
+      this.secondaryActivateListener = listener;
     }
 
     /**
@@ -137,9 +158,10 @@
      * @param iter ListIter that corresponds to the activated item.
      */
     protected final void onActivate(ListIter iter) {
-      // Events that arrive with no listener set are dropped.
+      // Events that arrive with no listener set are dropped. That includes every primary activation
+      // while only a secondary listener is set.
       if (null != activateListener) {
-        // Primary and secondary activation share one listener and are told apart by this flag:
+        // Primary and secondary activation may share this listener and are told apart by this flag:
         // false here, true in onSecondaryActivate.
         activateListener.activate(iter, false);
       }
@@ -158,13 +180,19 @@
     }
 
     /**
-     * Invoked when an item of this List gets a secondary activation.
+     * Invoked when an item of this List gets a secondary activation.  It goes 
+     * to the secondary activate listener if there is one, and to the activate 
+     * listener otherwise.
      * 
      * @param iter ListIter that corresponds to the activated item.
      */
     protected final void onSecondaryActivate(ListIter iter) {
-      if (null != activateListener) {
-        activateListener.activate(iter, true);
+      // Only one listener is told, so an object set in both roles is called once.
+      ActivateListener listener =
+          (null != secondaryActivateListener) ? secondaryActivateListener : activateListener;
+      if (null != listener) {
+        // The flag is true whichever of the two listeners gets the event.
+        listener.activate(iter, true);
       }
     }
 
@@ -195,5 +223,7 @@
     // Model already attached on the native side, if any.
     private ListModel model = listCheckForModel(handle);
     private ActivateListener activateListener;
+    // Takes over the secondary activations when set; null leaves them to activateListener.
+    private ActivateListener secondaryActivateListener;
     private SelectListener selectListener;
 }
